The two pickers on this screen, the date picker and the relation picker, still register their selection callbacks as anonymous inner classes. The rest of the screen already wires its handlers as short lambdas and method references. These wordy blocks hide the one line each callback actually runs. They should read the same way as the other handlers, with no change to what a selection does.

Today `updateTime` builds its `TimePickerBuilder` around a `new OnTimeSelectListener() { ... }` block whose only job is to forward the chosen `Date` to `updateTimeRes.resetValue(date)`. `showOptionsPickerView` does the same with a `new OnOptionsSelectListener() { ... }` block. That block looks up `dependRelationTypes.get(options1).getValue()` and hands it to `subData` with `R.id.dependRelation`. Each is a six-line ceremony around one or two statements. The same activity already wires its rows with `this::editField`, `v -> loadDictData()` and a `date -> { ... }` lambda passed into `updateTime`, so these two blocks are the odd ones out.

Both listener types from the picker library declare a single abstract method, so they are functional interfaces. Each builder's constructor takes the listener as its second argument, so a lambda has an unambiguous target type.

I use lambdas and not method references. The time listener passes `(Date, View)`, while `UpdateTimeRes.resetValue` takes only the `Date`, so a small adapting lambda is needed. I considered dropping `UpdateTimeRes` and letting `editDate` supply an `OnTimeSelectListener` directly. That would widen the change into `editDate` and the nested interface for no gain, so the interface stays as it is.

For the relation picker I keep the local `s` and the two-statement body, so the lookup and the submit stay readable. Neither body refers to `this`, so the change in what `this` means inside a lambda does not matter. `subData` is still called on the activity instance. It is therefore still dispatched to the generated subclass's override and still runs off the main thread. `updateTimeRes` is already a final parameter, so capturing it is unchanged. Once both anonymous classes are gone, the `OnOptionsSelectListener` and `OnTimeSelectListener` imports are no longer referenced, so I remove those two lines as part of the same cleanup.

Behaviour must be identical. Take someone who opens the date picker from `approveCreateDate` and picks 1 March 2019. Today the anonymous listener receives that `Date` and calls `resetValue` with it. Under the new lines the lambda receives the same `Date` and makes the same call, so `subData` still sends "20190301". Take a relation choice at row index 2. Today `dependRelationTypes.get(2).getValue()` is submitted, and it still is. If the list is empty, confirming the picker still passes index 0, so the lookup fails on the empty list, the same as before.

A test should confirm that a date selection reaches the `UpdateTimeRes` callback with the picked day. It should also confirm that an options selection submits the value at the selected index with the relation row's id.

@@ -34,8 +34,6 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -467,12 +465,8 @@
      * the chosen Date goes to the callback.
      */
     private void updateTime(Calendar calendar, final UpdateTimeRes updateTimeRes) {
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                updateTimeRes.resetValue(date);
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
+        TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> updateTimeRes.resetValue(date))
+                .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
         pvTime.setDate(calendar);
         pvTime.show();
@@ -574,12 +568,9 @@
      */
     private void showOptionsPickerView() {
 
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String s = dependRelationTypes.get(options1).getValue();
-                subData(s, R.id.dependRelation);
-            }
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            String s = dependRelationTypes.get(options1).getValue();
+            subData(s, R.id.dependRelation);
         }).build();
         pvOptions.setPicker(dependRelationTypes);
         pvOptions.show();
